The launcher waits up to a fixed 15 seconds for the home screen's data and then carries on exactly the same way whether or not the data arrived. A run that timed out looks like a successful one apart from blank values further down, and nothing says which of the two readiness signals was missing or how long the wait took. The cap also can't be changed without editing the source, which is awkward on a slow machine or when a quick run is wanted. Make the cap adjustable from the command line with `-Dapp.wait=<milliseconds>`, keeping 15 seconds as the default, and have the run report whether the home screen became ready, after how long, and which signals were still absent if it did not.

The test starts the backend, plays the splash screen's next intent into a real MainActivity, and then polls. It computes `end` as the current time plus 15000, and loops while the clock is below `end` and either `Utils.SLIDER` is null or the marquee text is empty. Each pass idles the main looper and sleeps 50 ms. After the loop it sleeps another 500 ms, idles once more, draws the decor view into a bitmap and prints what the home screen holds.

There are two weaknesses here. The first is that the loop has two exits, and afterwards nothing tells them apart. If both signals turn up, the loop ends early. If the deadline passes, it ends at 15 seconds. In both cases the code goes straight on to the screenshot and the prints. A timed-out run shows up only as an empty "Marquee:" or an odd grid. The reader then has to guess whether the backend was slow, the slider never came, or the config never reached the text view. The second weakness is that 15000 is a literal in the method. Anyone who wants a longer wait on a loaded machine, or a short one to capture a half-loaded screen on purpose, has to edit the test.

For the cap I'll read a system property, `app.wait`, with `Long.getLong`, and fall back to a named constant of 15000. `Long.getLong` already returns the default when the property is absent or not a number, so `-Dapp.wait=abc` quietly keeps 15 seconds and does not throw. A negative value would put `end` in the past. That would be harmless, since the loop simply would not run, but it would make the reported cap read oddly, so I clamp it with `Math.max(0, ...)`. A system property fits how the file is already run: the javadoc tells people to use `mvn -q test -Dtest=AppLauncher`. Surefire probably passes user properties from the mvn command line on to the forked test JVM, so `-Dapp.wait=30000` can sit next to `-Dtest`. That still has to be confirmed against the project's surefire setup. An environment variable would work too, but it fits the documented command less well.

For the report I keep a `begin` timestamp next to `end` and check the signals as soon as the loop exits, before the extra 500 ms sleep and flush. That moment is the one that says how the wait itself ended, which is what the report is for. If I checked after the flush, a signal that arrived in that last half second would hide a timeout. The line reads either "Home ready after N ms" or "Home not ready after N ms (cap C ms), missing: ...". The missing part names "slider", "marquee text" or both, separated by a comma.

Working out which signals are missing goes into a small private static helper, `missingSignals(TextView)`. It returns an empty string once both are present. It tests exactly the two conditions the loop tests, `Utils.SLIDER == null` and `marquee.getText().length() == 0`, so the report cannot drift from the loop's own idea of readiness. I thought about rewriting the loop condition to call the helper as well. I'm leaving the condition as it stands so the loop's behaviour stays visibly unchanged. The helper only reads state and adds nothing to the loop.

The outcome is printed and nothing is asserted. The file works as a launcher that always writes its screenshot and prints. Failing the test on a timeout would lose the screenshot in exactly the case where it helps most, and the class is kept out of the normal surefire run anyway. So the new output adds information, and every existing print and the screenshot stay exactly as they are.

Two examples. With no property set and both signals arriving before the deadline, the current code prints nothing about the wait. The new code prints "Home ready after N ms", where N is the real elapsed time, and then the same lines as before. With `-Dapp.wait=-5`, the current code ignores the property and waits up to 15 seconds. The new code clamps the cap to 0, so `end` equals `begin` and the loop body never runs. Unless the backend has already filled either signal, it then prints "Home not ready after" a few milliseconds "(cap 0 ms), missing: slider, marquee text" and goes on to the usual flush and screenshot. With `-Dapp.wait=abc`, the cap stays at 15000.

Edge cases. The marquee view comes from a fixed id. If that lookup returned null, the loop condition would throw once it reached the text check, and the existing "Marquee:" print would throw in any case, so the helper adds no new kind of failure. `waited` is measured after the loop, so on a timeout it is at least the cap and may go slightly over it, by the last 50 ms sleep plus one idle. That is why the line prints both the elapsed time and the cap, rather than implying they are equal.

Two comments need updating to stay true. The header comment says readiness is "capped at 15 seconds". That is now only the default, and the header should also mention the new readiness line. The class javadoc describes how to run the launcher and what it writes, so it should mention `-Dapp.wait` and the readiness report. The comment above the wait that says the config and slider arrive on background threads stays, extended with a note on the override and the clamping.

To check this by hand I'd run the launcher three ways. First with no property, confirming the "ready" line appears and the rest of the output is as before. Then with `-Dapp.wait=0`, confirming the "not ready" line names the missing signals while the screenshot is still written. Then with a non-numeric value, confirming it falls back to the 15000 ms cap.

@@ -3,8 +3,10 @@
  * first, the splash screen's next started intent is replayed into a real MainActivity, and the
  * main looper is pumped until the home screen has its data. Readiness rests on just two signals,
  * Utils.SLIDER becoming non-null and the text view at the fixed id turning non-empty, capped at 15
- * seconds. The printed values come from shared static state and home.title, so they show whatever
- * those hold after startup.
+ * seconds by default; the app.wait system property overrides the cap in milliseconds. When the
+ * wait ends the run prints whether both signals arrived, after how long, and which were missing.
+ * The printed values come from shared static state and home.title, so they show whatever those
+ * hold after startup.
  */
 package com.dornemex.govtjobsexammcq;
 
@@ -39,12 +41,17 @@
 /**
  * Starts the app as a user would: the backend replacement in-process, then the splash screen, then
  * the screen it opens. Run with `mvn -q test -Dtest=AppLauncher`; surefire leaves it out of the
- * normal run. Writes target/app-start.png and prints what the home screen shows.
+ * normal run. Add `-Dapp.wait=<milliseconds>` to change how long it waits for the home screen's
+ * data. Writes target/app-start.png and prints whether the home screen became ready and what it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppLauncher {
+    /** Default cap, in milliseconds, on the wait for the home screen's data. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(BackendServer.PORT);
@@ -57,8 +64,11 @@
             // The splash's own intent is passed on, so MainActivity sees the same extras as in a
             // real launch.
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The config and the slider arrive from the backend on background threads.
-            long end = System.currentTimeMillis() + 15000;
+            // The config and the slider arrive from the backend on background threads. The cap can
+            // be changed with -Dapp.wait=<milliseconds>; a value below zero is treated as zero.
+            long waitMs = Math.max(0, Long.getLong("app.wait", DEFAULT_WAIT_MS));
+            long begin = System.currentTimeMillis();
+            long end = begin + waitMs;
             TextView marquee = home.findViewById(2131296623);
             // The loop stops once both signals are present or the deadline passes; idle runs
             // posted main-thread work, and the sleep gives background threads time to post more.
@@ -66,6 +76,15 @@
                     && (Utils.SLIDER == null || marquee.getText().length() == 0)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            // Report how the wait itself ended, before the final flush below can hide a timeout.
+            long waited = System.currentTimeMillis() - begin;
+            String missing = missingSignals(marquee);
+            if (missing.isEmpty()) {
+                System.out.println("Home ready after " + waited + " ms");
+            } else {
+                System.out.println("Home not ready after " + waited + " ms (cap " + waitMs
+                        + " ms), missing: " + missing);
             }
             // One last wait and idle flush work posted just after the loop's checks passed.
             Thread.sleep(500);
@@ -94,4 +113,19 @@
             server.stop();
         }
     }
+
+    /** Names the readiness signals still absent, comma separated; empty once both are present. */
+    private static String missingSignals(TextView marquee) {
+        StringBuilder missing = new StringBuilder();
+        if (Utils.SLIDER == null) {
+            missing.append("slider");
+        }
+        if (marquee.getText().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("marquee text");
+        }
+        return missing.toString();
+    }
 }
